The circular avatar view can draw a ring around its image, but the width is stuck at 0 and nothing outside the class can change the width or the white color, so no screen can use it. Let code set the ring width in pixels and the color, either fixed or varying with view state such as selected, and read both back. The image should fit inside the ring instead of losing its edge under it. The ring should also show while there is no image. An oversized width should fill the circle; a negative one should be rejected. Views that set nothing must look as they do today.

The ring is half finished. The drawing code already strokes a second circle when borderWidth is above 0, and the geometry for it is correct, but borderWidth is a private field that starts at 0 and borderColor is a private field fixed at 0xFFFFFFFF. With no way to assign either from outside, the stroke branch in onDraw can never run. The need is mostly to open that up, and then to fix the things that only start to matter once the width can be something other than 0.

The first of those is the fit of the image. In setup the available width and height are the view size minus padding, with no allowance for the ring. The image circle in onDraw, however, is drawn with radius minus borderWidth. So the picture is center-cropped to the full circle and then its outer band is not shown at all. For a portrait that means a thicker ring eats into the face instead of framing it. I want the crop to target the area inside the ring.

Concretely, take a 100 by 100 view without padding and a 100 by 100 bitmap. Today the width is 0, the scale is 1, the offset is 0 and the image circle has radius 50. If the present lines ran with a width of 4, the scale would still be 1 and the offset still 0, while the image circle shrank to 46, so 4 pixels of picture on each side would vanish. With the new lines the available area is 92 by 92, the scale is 0.92, the translation is 4 on both axes, and the image circle of radius 46 holds the picture from edge to edge. The stroke is centered at radius 48 and spans 46 to 50.

Because the matrix now depends on the ring, changing the width has to run setup again rather than just invalidate. setup already ends in a redraw and is the same routine that the image setters and onSizeChanged go through, so setBorderWidth simply calls it. It returns early when the width is unchanged, which keeps list rows that set the same width on every bind from building a new shader each time. A layout request is not needed, since the ring lives inside the content area and does not alter the measured size.

The second issue is where the stroke is configured. The present code sets the style and stroke width on borderPaint inside setup, right after the shader is created, so the paint is only prepared when there is a bitmap. onDraw also returns straight after super.onDraw when bitmapShader is null. Between them, an avatar without an image would get no ring. The share photo adapter clears its avatar with setImageBitmap(null), so an empty avatar is an ordinary situation, and a ring that disappears in that moment would look like flicker.

I therefore move the paint configuration into onDraw, next to the color that is already set there, and let the fallback path continue to the ring instead of returning. Moving the style and width to the top of setup would be the other obvious choice, but it is risky: the ImageView constructor can call setImageDrawable for an image given in a layout, and that happens before this class's own field initializers have run, so borderPaint would still be null. Configuring the paint at draw time avoids that ordering question altogether.

The fallback also serves drawables that could not be turned into a bitmap. In that case plain ImageView drawing happens first and the ring goes on top of it. The ring does not clip what is underneath, so such an image keeps whatever shape ImageView gives it. Clipping it to a circle would change how existing screens look, which is not what I am after here.

The third issue is a width larger than the circle can hold. With an outer radius of 50 and a width of 80, the present expression radius minus borderWidth gives minus 30, and the stroke radius comes out at 10 with a stroke 80 wide, which would spill past the center. I limit the drawn width to the outer radius: the ring becomes 50 wide, the image circle becomes 0, and the stroke is centered at 25 and spans 0 to 50, a filled disc. That is a sensible end point, and it stays inside the content area.

I keep the requested width in borderWidth and apply the limit only when it is used, through a small helper shared by setup and onDraw. Clamping inside the setter would be wrong, because a view often receives its width before it has been laid out, when every size is 0 and the clamp would discard the value. Sharing the helper also means the crop and the circle can never disagree about how wide the ring is. The outer radius itself is held at 0 when padding exceeds the view.

A negative width has no meaning, so the setter throws an IllegalArgumentException that includes the value. Quietly treating it as 0 would hide a mistake in the caller's arithmetic, and since the setter is new there is no existing caller to upset.

For color I want both a plain int and a ColorStateList. A ring around an avatar is a natural way to mark selection, and without state support every screen would have to swap colors by hand whenever setSelected is called. The view keeps the list, resolves it against getDrawableState, and resolves it again in drawableStateChanged. borderColor remains the one value that onDraw reads. Setting a plain color drops the list, so the last call wins. drawableStateChanged does nothing while the list is null, which also makes it safe should the superclass constructor trigger it early.

I considered layout attributes as well, but they need a declared styleable in the resources, which goes beyond what this class can bring by itself. Setters are enough to make the ring usable, and attributes can later feed the same two values. The width is in pixels, as the paint expects; callers that think in dp have to convert, and the comment on the setter states the unit.

Screens that set nothing must not change. With a width of 0 the helper returns 0, the available area and the translation are the same numbers as now, the image circle has the full radius, and the stroke branch is skipped. The empty case still ends with only super.onDraw having drawn. The rounding of the crop offset stays as it is; the ring width is added after it, exactly like the padding.

Tests should pin the default first: no ring and an image circle of the full radius. Then a width of 4 on the 100 by 100 example, checking that the picture's outermost columns appear just inside radius 46 and the ring color between 46 and 50. Beyond that, I would cover a ring with a null bitmap, a width of 80 giving a solid disc while getBorderWidth still returns 80, a negative width throwing, a width set before layout taking effect afterwards, and a ColorStateList with a selected entry switching getBorderColor when setSelected is called and no longer doing so after a plain color is set.

@@ -1,13 +1,15 @@
 /*
  * Shows an image cropped to a circle: each image setter turns the new image into a Bitmap and
  * calls setup, which wraps it in a clamped BitmapShader whose matrix scales and centers it to
- * cover the padded content area. onSizeChanged reruns setup because that matrix depends on the
- * view size. onDraw fills a circle with the shader, or falls back to plain ImageView drawing while
- * no shader exists.
+ * cover the padded content area inside the border ring. onSizeChanged and setBorderWidth rerun
+ * setup because that matrix depends on the view size and on the ring. onDraw fills a circle with
+ * the shader, or falls back to plain ImageView drawing while no shader exists, and then strokes the
+ * ring on top in the color that matches the current drawable state.
  */
 package com.brivinex.eke.activity.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -37,7 +39,17 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * The color the ring is drawn in now. While borderColors is set, it follows the drawable state.
+     */
     private int borderColor = 0xFFFFFFFF;
+    /**
+     * Where borderColor is taken from, or null while one fixed color is used.
+     */
+    private ColorStateList borderColors;
+    /**
+     * The requested ring width in pixels; getRingWidth limits it to what the circle can hold.
+     */
     private int borderWidth = 0;
 
     private Bitmap bitmap;
@@ -53,6 +65,70 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width of the ring along the edge of the circle. The image is fitted inside the ring.
+     * A width beyond the radius of the circle fills the whole circle with the ring color.
+     *
+     * @param width ring width in pixels, 0 for no ring
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        // The shader matrix depends on the ring width, so the image has to be fitted again.
+        setup();
+    }
+
+    /**
+     * Returns the ring width in pixels as it was set, even if the circle is too small for it.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Draws the ring in one fixed color and drops any color list set before.
+     */
+    public void setBorderColor(int color) {
+        borderColors = null;
+        applyBorderColor(color);
+    }
+
+    /**
+     * Draws the ring in the color that the list gives for the current state of the view, for
+     * example another color while the view is selected.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        applyBorderColor(colors.getColorForState(getDrawableState(), colors.getDefaultColor()));
+        borderColors = colors;
+    }
+
+    /**
+     * Returns the ring color for the current state of the view.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (borderColors != null) {
+            applyBorderColor(borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor()));
+        }
+    }
+
+    private void applyBorderColor(int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            invalidate();
+        }
     }
 
     @Override
@@ -131,12 +207,11 @@
         }
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapPaint.setShader(bitmapShader);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
-
-        // centerCrop 到控件内容区域
-        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // centerCrop 到描边以内的内容区域
+        float ringWidth = getRingWidth();
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * ringWidth;
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * ringWidth;
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         float scale;
@@ -154,30 +229,51 @@
         shaderMatrix.set(null);
         shaderMatrix.setScale(scale, scale);
         // The offsets are cast to whole pixels after adding 0.5, then shifted by the left and top
-        // padding so the crop lines up with the content area.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + getPaddingLeft(), (int) (dy + 0.5f) + getPaddingTop());
+        // padding and by the ring width so the crop lines up with the area inside the ring.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + getPaddingLeft() + ringWidth,
+                (int) (dy + 0.5f) + getPaddingTop() + ringWidth);
         bitmapShader.setLocalMatrix(shaderMatrix);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmapShader == null) {
-            super.onDraw(canvas);
-            return;
-        }
         float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float cx = getPaddingLeft() + availableWidth / 2f;
         float cy = getPaddingTop() + availableHeight / 2f;
-        float radius = Math.min(availableWidth, availableHeight) / 2f;
-        // The image circle shrinks by borderWidth and the stroke is centered half a border inside
-        // the outer radius, so the ring covers exactly the outer band; with radius 50 and border 4
+        float radius = getOuterRadius();
+        float ringWidth = getRingWidth();
+        // The image circle shrinks by the ring width and the stroke is centered half a ring inside
+        // the outer radius, so the ring covers exactly the outer band; with radius 50 and ring 4
         // the image ends at 46 and the stroke spans 46 to 50.
-        canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
-        if (borderWidth > 0) {
+        if (bitmapShader == null) {
+            super.onDraw(canvas);
+        } else {
+            canvas.drawCircle(cx, cy, radius - ringWidth, bitmapPaint);
+        }
+        // Also reached without an image, so an empty avatar keeps its ring.
+        if (ringWidth > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ringWidth);
             borderPaint.setColor(borderColor);
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
-        }
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Radius of the largest circle that fits into the padded content area, ring included.
+     */
+    private float getOuterRadius() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+    }
+
+    /**
+     * The ring width that is really drawn: borderWidth, but never more than the outer radius.
+     */
+    private float getRingWidth() {
+        return Math.min(borderWidth, getOuterRadius());
     }
 }
